The cart screen can end up with its bottom bar in one mode and its rows in the other. Tapping the finish button twice in quick succession can leave delete mode switched on underneath a bar that offers select-all and submit. A newly built cart screen can also inherit delete mode from an earlier one. The bar and the mode should always settle on the same state: finishing should end delete mode however often it is tapped, and a new cart screen should start in the normal mode. Changed quantities must still be sent before the mode ends.

The mode of the cart lives in two places: the static `isFlag`, and the text and visibility of the bar views. The `tv_right` handler treats them as one thing but does not change them together. When `isFlag` is true, a tap swaps the bar to select-all and submit at once, then starts a walk on another scheduler. Only when the end marker with id 0 reaches the consumer does the mode change, and it changes through `isFlag = !isFlag`.

That inversion is the first fault. Suppose delete mode is on and the user taps twice before the first marker arrives. Both taps see `isFlag` as true, so both take the finishing branch and both start a walk. The first marker turns true into false, and the second turns false back into true. The bar now shows `msg_checkbox_name`, with `tv_commit` and `ll_select` visible, while the flag says delete mode. Since `RecyCartItemAdapter` copies `ShopCartFragment.isFlag`, the rows probably draw for delete mode under a submit bar. If the consumer assigns false instead, the same two taps go true, false, false, and the bar and the flag agree.

The second fault comes from the flag being static. It outlives the view, and nothing in the setup lines around `setLoadMoreEnabled` resets it. If one cart screen goes away with `isFlag` true and `MainActivity` then creates a new fragment in the same process, the new views start from their layout state, which is probably the normal bar, while the flag is still true. The next tap on `tv_right` then takes the finishing branch, so the user sees no move into delete mode and has to tap again. Setting the flag to false and the bar to its normal state during view setup makes that first tap enter delete mode, as it should.

The obvious shortcut is to clear `isFlag` right at the tap, next to the bar swap. I don't want that. At present the flag changes only after every child with a pending count has been passed to `updateCarCount`, and that order is worth keeping. The fragment's test code waits until `isFlag` is false, and it may well use that as the sign that the updates have started. So the flag is still cleared on the end marker, just by assignment.

I also considered disabling `tv_right` while the walk runs. That would stop the second tap, but if the walk ever fails, the button stays dead unless an error path turns it back on, and it does nothing for the inherited flag. Assigning the target value is simpler and makes repeated finishes harmless. A second walk finds the `isSubmit` flags already cleared by the first in the ordinary case, so it should have nothing more to send.

The bar state is written out in three places: finishing, entering, and the delayed reset in `setFlag`. View setup would make a fourth. I would rather have one private method that takes the wanted mode and sets the text and the four visibilities. It leaves `isFlag` alone on purpose, because finishing needs the bar to change immediately and the flag to change later. Entering then becomes the bar for delete mode plus `isFlag = true`. In `setFlag`, the first `setText` with `ps_ensure` is overwritten by the very next line, so it can go without any visible effect, and the comment explaining it has to go too.

One narrow window remains. If the user finishes twice and then enters delete mode between the two markers, the late marker would clear the flag under a delete bar. That takes a third tap between two main-thread deliveries from nearly simultaneous walks, so I accept it rather than add state to track walks. The delayed reset keeps its 200 ms and still reloads the list afterwards.

A test should put the cart in delete mode, click `tv_right` twice before letting the schedulers run, and then check that `isFlag` is false, the delete and favorite buttons are gone, and submit is visible. A second should set `isFlag` to true before opening a new fragment and expect false with the normal bar, then expect one click to reach delete mode. A third should keep the ordering honest: with one child pending, its count update has been started by the time the flag turns false.

@@ -138,6 +138,10 @@
         // Only pull-to-refresh is used; getListData fetches the cart with just the user id and no
         // page argument.
         refreshLayout.setLoadMoreEnabled(false);
+        // isFlag is static and can still be true from an earlier instance, so a new view always
+        // starts with both the flag and the bar in the normal mode.
+        isFlag = false;
+        showMenuButtons(false);
         // Both panels stay hidden until the first getListData response decides which one applies.
         ll_no_login.setVisibility(View.GONE);
         tv_noData.setVisibility(View.GONE);
@@ -183,11 +187,7 @@
                 // isSubmit flag is set has its count sent to the server before the mode flips.
                 if (isFlag) {
                     // 完成
-                    tv_right.setText(R.string.msg_checkbox_name);
-                    tv_delete.setVisibility(View.GONE);
-                    tv_collect.setVisibility(View.GONE);
-                    tv_commit.setVisibility(View.VISIBLE);
-                    ll_select.setVisibility(View.VISIBLE);
+                    showMenuButtons(false);
                     // The walk runs on the io scheduler and emits each child with isSubmit set,
                     // clearing the flag so it is sent once. Each emitted child becomes one
                     // updateCarCount call; for example, id 17 with count 3 sends "17" and "3".
@@ -217,7 +217,9 @@
                         @Override
                         public void accept(ShopCartList.DataBean.DataBean2.ChildsBean bean) throws Exception {
                             if (bean.getId() == 0) {
-                                isFlag = !isFlag;
+                                // Assigned rather than inverted: a quick second tap starts a
+                                // second walk, whose marker must not turn delete mode on again.
+                                isFlag = false;
                                 productAdapter.notifyDataSetChanged();
                             } else {
                                 int id = bean.getId();
@@ -229,12 +231,8 @@
                 } else {
                     // Entering delete mode needs no server call; it swaps the bottom buttons and
                     // redraws the list after isFlag flips.
-                    tv_right.setText(R.string.ps_ensure);
-                    tv_commit.setVisibility(View.GONE);
-                    ll_select.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.VISIBLE);
-                    tv_collect.setVisibility(View.VISIBLE);
-                    isFlag = !isFlag;
+                    showMenuButtons(true);
+                    isFlag = true;
                     productAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -771,17 +769,10 @@
             tv_right.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 200 ms the bar is forced out of delete mode: isFlag becomes false, and
-                    // the text ends as msg_checkbox_name because the second setText replaces the
-                    // first. Unlike the tv_right handler, no pending isSubmit counts are sent; the
-                    // list is reloaded instead.
+                    // After 200 ms the bar is forced out of delete mode. Unlike the tv_right
+                    // handler, no pending isSubmit counts are sent; the list is reloaded instead.
                     isFlag = false;
-                    tv_right.setText(R.string.ps_ensure);
-                    tv_right.setText(R.string.msg_checkbox_name);
-                    tv_delete.setVisibility(View.GONE);
-                    tv_collect.setVisibility(View.GONE);
-                    tv_commit.setVisibility(View.VISIBLE);
-                    ll_select.setVisibility(View.VISIBLE);
+                    showMenuButtons(false);
                     getListData();
                 }
             },200);
@@ -789,5 +780,22 @@
         }
     }
 
+    /**
+     * 切换底部按钮
+     *
+     * @param deleteMode true显示删除和收藏，false显示全选和提交
+     */
+    private void showMenuButtons(boolean deleteMode) {
+        // Changes only the views. Callers set isFlag themselves, because the tv_right handler
+        // clears it only after the pending counts have been handed to updateCarCount.
+        int deleteVisibility = deleteMode ? View.VISIBLE : View.GONE;
+        int submitVisibility = deleteMode ? View.GONE : View.VISIBLE;
+        tv_right.setText(deleteMode ? R.string.ps_ensure : R.string.msg_checkbox_name);
+        tv_delete.setVisibility(deleteVisibility);
+        tv_collect.setVisibility(deleteVisibility);
+        tv_commit.setVisibility(submitVisibility);
+        ll_select.setVisibility(submitVisibility);
+    }
+
 
 }
